A bundled map resource only opens if the caller spells its folder exactly right. The folder and file name are glued together as they stand, so maps and base.map ask for mapsbase.map, and a name with a doubled slash, a dot segment or a step up to a sibling folder goes to the assets unresolved. Folder and file name should be treated as a relative path, with or without the trailing slash. A path that climbs out of the assets should fail as file not found. Paths that are already clean, cache keys and the comparison of folders as spelled must stay as they are.

Today openStream hands the asset manager the plain concatenation of folder and fileName, with a null or empty folder counting as nothing. The comment above it admits the catch: no separator is added, so a non-empty folder has to end with a slash. That puts a formatting rule on every caller, and nothing in the class enforces it.

The failure is easy to work through. With folder maps/ and file name base.map the path is maps/base.map, which is right. With folder maps it is mapsbase.map, which names nothing sensible. The caller then gets an IOException about a file it never asked for, and the mistake is one character in a constructor argument somewhere else.

The same concatenation is also weak for relative names. Folder renderthemes/ with file name ../maps/base.map goes out as renderthemes/../maps/base.map. As far as I know, asset names are looked up literally rather than walked like directories on a disk, so a doubled slash, a dot or a step up probably never matches a packaged file. For a class whose whole job is to turn a folder and a name into an open asset, resolving that path belongs here and not in each caller.

The smallest remedy would be to append a slash when the folder lacks one. I do not stop there, because it needs its own care for a file name that begins with a slash, as in maps plus /base.map, which works today and must not become maps//base.map. It also leaves dot segments untouched. Always joining with a slash and then cleaning the whole path segment by segment covers all of these with one rule: empty segments and single dots are dropped, and a double dot removes the segment before it.

Under the new lines, maps and base.map join to maps/base.map, which is already clean. Folder maps/ joins to maps//base.map, the empty segment disappears, and the result is maps/base.map again, the same string as today. The pair renderthemes/ and ../maps/base.map becomes maps/base.map, because the double dot cancels renderthemes.

The callers I know of, in the tile loader, pass an empty folder and names such as renderthemes/default.xml or renderthemes/S57svg.xml. For an empty folder no slash is put in front, the name splits into two ordinary segments, and they are joined back into exactly the same string. So those render themes open under the path they use now.

A double dot with nothing left to remove needs a decision. Quietly ignoring it would open some other asset than the one described, which is worse than failing. I throw FileNotFoundException with the joined path in its message. It is an IOException, so openStream keeps its declared contract, and code that already handles a missing asset handles this too. I raise it on opening rather than in the constructor, because building a source does not fail over its path today and should not begin to.

A null file name deserves a look as well. At present string concatenation turns it into the text null, so the attempt fails at the asset manager, if it fails at all, and not with a NullPointerException. I keep the concatenation form for the join, with the empty string as the first operand when there is no folder, so the cleaning step always receives a real string and that odd case goes on as before.

The folder has a second role as the cache key, and there I change nothing but the documentation. Returning a tidied folder would be tempting, but anything already cached under maps/ could then be looked up under maps and missed. For the same reason the folder comparison in equality goes on using the spelling: maps and maps/ now open the same asset, yet they carry different cache keys, so treating them as one source would be misleading. I say so in comments at both spots. Equality and hashing do open the asset, so a source whose folder lacks the slash can now open and will compare and hash like any other source that opens.

One use does stop working: a folder that is really a name prefix, such as maps/sea_ with chart.map, gives maps/sea_chart.map today and will give maps/sea_/chart.map. The existing comment already rules that out by requiring the slash, so I accept it, and the field comments now state that the folder is a folder. In the other direction, a stray leading or trailing slash on a file name becomes harmless, since empty segments vanish.

Tests should pin the path that reaches the asset manager, most simply with a small packaged asset opened through several spellings: folder with and without the slash, a file name with a leading slash, an empty and a null folder, a single dot, and a step up into a sibling folder. Another case should check that an empty folder with ../base.map throws FileNotFoundException on opening while construction succeeds. A last one should check that getCacheKey returns maps for maps and maps/ for maps/, and that those two sources are not equal, so that nobody later tidies the key by accident.

@@ -1,7 +1,9 @@
 /*
- * Reads a map resource bundled in the app's assets, found by joining folder and fileName. The
- * folder also serves as the cache key, and there is no fetcher. Both equality and hashing open the
- * asset, so their results depend on whether it can be opened.
+ * Reads a map resource bundled in the app's assets, found by resolving fileName against folder:
+ * the two are joined with a slash, and empty, "." and ".." segments are worked out before the
+ * asset is opened. The folder, exactly as given, also serves as the cache key, and there is no
+ * fetcher. Both equality and hashing open the asset, so their results depend on whether it can be
+ * opened.
  */
 package data.source;
 
@@ -14,12 +16,17 @@
 
 import app.geo2.TileMath;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetStreamSource implements MapDataSource {
 	public final AssetManager assets;
+	/** Folder inside the assets, with or without a trailing slash; null or empty for their root. */
 	public final String folder;
+	/** Name of the asset relative to the folder; it may itself contain folders, "." and "..". */
 	public final String fileName;
 	
 	public ResourceMetadata key;
@@ -39,19 +46,53 @@
 	
 	@Override
 	public InputStream openStream() throws IOException {
-		// No separator is added, so a non-empty folder must end with a slash: maps/ and base.map
-		// give maps/base.map. A null folder gives just the file name.
-		return assets.open((TextUtils.isEmpty(folder) ? "" : folder) + fileName);
+		// A path that leads out of the assets fails here, like any other missing asset.
+		return assets.open(resolvePath());
 	}
 
 	@Override
 	public String getCacheKey() {
+		// The folder as given, not its resolved form: tidying it here would move the key of
+		// anything already cached.
 		return folder;
 	}
 	
 	@Override
 	public StreamOpener getFetcher() {
 		return null;
+	}
+	
+	/**
+	 * Gives the path under which the assets hold this resource. A slash always goes between a
+	 * non-empty folder and the file name, and normalize() drops any that are too many, so the
+	 * folders maps and maps/ both lead to maps/base.map. A null or empty folder gives just the
+	 * file name.
+	 */
+	private String resolvePath() throws FileNotFoundException {
+		return normalize((TextUtils.isEmpty(folder) ? "" : folder + "/") + fileName);
+	}
+	
+	/**
+	 * Works out empty, "." and ".." segments, so that the asset manager gets a plain path. A path
+	 * without such segments comes back unchanged.
+	 */
+	private static String normalize(String path) throws FileNotFoundException {
+		final List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")) {
+			if(segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if(!segment.equals("..")) {
+				segments.add(segment);
+				continue;
+			}
+			// Ignoring a step above the root would open some other asset than the one named.
+			if(segments.isEmpty()) {
+				throw new FileNotFoundException("Path leads out of the assets: " + path);
+			}
+			segments.remove(segments.size() - 1);
+		}
+		return TextUtils.join("/", segments);
 	}
 	
 	@Override
@@ -82,6 +123,8 @@
 			return false;
 		}
 		
+		// The folder counts as spelled, like the cache key: maps and maps/ open the same asset but
+		// are different sources.
 		if(!TileMath.equalsNullSafe(folder, other.folder)) {
 			return false;
 		}
